Once the work-status list is built, the selected row can only move by building the whole list again, and that needs the full shop status response. Callers should be able to call `selectItem` with an existing list and a row's item code. That should select the row, unselect the other row in its section, update that section's description, and report whether the row was found.

`buildData` is the only way to get rows that reflect a given state. It takes a `ShopStatusResponse` and `isWork`, fills a fresh `ArrayList` and returns it. The presenter passes that result straight to `showListData`. A tap carries much less than that: a choice row holds its group in `count` and its item code in `level`. When the user switches only the staff state, the code handling the tap still has to hold a shop response just to redraw a section that did not change.

I want a second public function, `selectItem`, that works from the list and the item code alone. The code is enough because the four choice rows use different levels, so the group can be read from the matching row's `count`. Asking for the group as well would let a caller pass a pair that does not match. Calling `buildData` internally would bring back the need for a response and would replace every row object, so I update the existing rows in place.

The description row needs more care, because changing only `selected` would leave the old prompt under the new choice. The header comment says each section has a title row, two choice rows and a description row, in that order. The right description is therefore the first `WorkStatusItemDescVo` after the matched row. Its text comes from a `when` over the item code, using string resources. This repeats the pairing of state and prompt that the add helpers probably hold already. I accept that, because sharing it would mean reworking both helpers for four resource ids. The header also calls `buildData` the only public entry, which stops being true, so that sentence has to change too.

Take an eight-row list in which the level 3 row is selected. Today, moving to level 4 means calling `buildData(response, false)` and receiving a new list. With the new function, `selectItem(dataList, 4)` returns true, sets `selected` to false on level 3 and true on level 4, and puts the `module_catering_user_worked_prompt` text in the last row. The shop rows have a different `count`, so they keep their values. In mixture mode the shop section is left out, so `selectItem(dataList, 1)` finds no row, returns false and changes nothing.

Selecting the row that is already selected writes the same values again and returns true. If neither row of a section is selected, the chosen one becomes selected and the other stays unselected. The function changes only the data, so the caller still has to refresh the view. A test should pin down both flags in the affected group, the description text for each of the four codes, the untouched other section, and the false result for a code that is absent from the list. `buildData` keeps its signature and its rows, so the presenter's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for the work-status screen: a shop-business section followed by a
  * staff work section. Each section has a title row, two choice rows and a description row.
- * buildData is the only public entry; it fills one ArrayList through the two add helpers in that
+ * There are two public entries: buildData builds the list, and selectItem moves the selection in a
+ * list that is already built. buildData fills one ArrayList through the two add helpers in that
  * order, and the shop section is left out when UserHelper reports mixture work mode. Each choice
  * row stores its group in count and an item code in level, and the fragment reads these to decide
  * what a tap does.
@@ -137,5 +138,36 @@
 
             return dataList
         }
+
+        /**
+         * Selects the choice row whose level is itemType, in a list made by buildData. The other row
+         * of the same group is unselected and the group's description is updated to match.
+         * Returns false and changes nothing when the list has no such row.
+         */
+        fun selectItem(dataList: List<BaseVo>, itemType: Int): Boolean {
+            val index = dataList.indexOfFirst { it is WorkStatusItemContentVo && it.level == itemType }
+            if (index < 0) {
+                return false
+            }
+            val groupType = (dataList[index] as WorkStatusItemContentVo).count
+            // The description row of a section comes after its choice rows.
+            val descVo = dataList.drop(index).first { it is WorkStatusItemDescVo } as WorkStatusItemDescVo
+
+            for (vo in dataList) {
+                if (vo is WorkStatusItemContentVo && vo.count == groupType) {
+                    vo.selected = (vo.level == itemType)
+                }
+            }
+
+            val desId = when (itemType) {
+                1 -> R.string.module_catering_user_shop_working_prompt
+                2 -> R.string.module_catering_user_shop_worked_prompt
+                3 -> R.string.module_catering_user_working_prompt
+                else -> R.string.module_catering_user_worked_prompt
+            }
+            descVo.description = GlobalVars.context.getString(desId)
+
+            return true
+        }
     }
 }
